The splash screen has no upper bound on how long it waits for the ad configuration. A slow or stalled server keeps the user on the splash image until the request finally fails. If the user leaves the splash while the request is still running, the late answer still opens the main screen. Once the splash has handed off, nothing guarantees the main screen is opened only once.

The wait should be capped at a few seconds, after which the app continues with the ad settings it already holds. The main screen should open at most once and never after the splash has gone away. An answer that arrives after the splash has moved on should change nothing.

Today `onCreate` calls `fetchCustomAds` whenever `isNetworkAvailable` reports a connected Wi-Fi or mobile network. `fetchCustomAds` enqueues the Retrofit call, and the splash then sits there until one of the two callbacks runs. Every branch of those callbacks does the same thing: `startActivity` with an intent for `MainActivity`, then `finish()`. The branches are `onFailure`, `onResponse` with a body, the catch around the field copies, and `onResponse` with a null body. So the only thing that decides how long the user looks at the splash is how long the request takes to resolve.

Nothing in this class bounds that time. A server that accepts the connection and answers slowly holds the user on the splash for as long as the HTTP client is willing to wait. A flaky mobile link does the same. That is probably the client's own connect and read timeouts, which still have to be checked in `ClientRetrofit`. The splash is gating entry on a fetch of optional ad settings, and the app can run without them, since `App` keeps its previous values on the `onFailure` and null-body paths. That makes an open-ended wait out of proportion.

The second weakness follows from the same structure. The callbacks start `MainActivity` unconditionally. If the user presses back on the splash while the request is in flight, the activity is finished and destroyed, but the call is not cancelled. When it completes, the callback still runs `startActivity` from a dead activity and pulls the user back into the app they just left. Any bounded wait also brings a third problem: a timer and a callback both trying to open the main screen. So a single guarded hand-off point is needed anyway.

I want one private method, `openMainScreen`, that performs the hand-off at most once. A boolean `splashDone` records that the hand-off has happened or that the splash is going away. The method returns immediately when the flag is set. Otherwise it sets the flag, removes the pending timeout, and runs the same `startActivity` plus `finish()` pair inside the same try/catch that prints the stack trace. Every branch in the callback that currently repeats that block calls this method instead. That removes four copies of the same lines, and each path behaves exactly as before when it is the first to arrive.

For the bound I post a `Runnable` on a `Handler` tied to the main looper, with a delay of `AD_CONFIG_TIMEOUT_MS`, set to 8000 milliseconds. The post happens in `fetchCustomAds`, right after the call is created. When the runnable fires, `onAdConfigTimeout` cancels the call held in `pendingCall` and calls `openMainScreen`. The `App` statics are left alone, so the main screen sees whatever they held before, which is the same outcome as the existing failure and null-body paths.

I considered relying on the HTTP client's timeouts instead of a timer here. That would mean changing `ClientRetrofit`, which other requests probably share, and it would bound each phase of the request rather than the total time the user waits. A timer in the activity measures what the user actually experiences and touches nothing outside this file. I also considered a plain `Thread.sleep` style delay or a separate executor. Both would put navigation off the main thread, while a main-looper `Handler` keeps everything on the same thread as the callbacks.

The threading argument matters for the flag. The existing comment already says Retrofit delivers both callbacks on the main thread on Android. The timeout runs on the main looper, and `onDestroy` runs there too. So `splashDone` and `pendingCall` are only ever read and written on one thread and need no synchronisation. I reword the comment above `enqueue` to say this, because its old justification, that the callbacks can start activities directly, no longer describes what they do.

Cancellation has a consequence to handle. Retrofit reports a cancelled call through `onFailure`. After the timeout cancels the call, `onFailure` still runs later and calls `openMainScreen`. The flag turns that call into a no-op, so `MainActivity` is not started twice. `onFailure` also clears `pendingCall`, and `onResponse` clears it as well. There is a narrow window where a response is already queued on the main thread when the timeout fires. For that case `onResponse` returns early when `splashDone` is already set, so a late answer does not overwrite `App` fields while `MainActivity` is already running.

`onDestroy` is new. It sets `splashDone`, removes the timeout runnable, and cancels and clears any pending call before `super.onDestroy()`. This covers the back-key case: nothing is left to open the main screen after the user has left. It also covers the `retry` path, which calls `finish()` and relaunches the activity. There the offline branch never started a call, so only the flag and the empty `removeCallbacks` apply. After a normal hand-off, `onDestroy` finds the flag already set and `pendingCall` already null, so it does nothing extra.

Take a server that answers after 30 seconds. Today the splash stays up for 30 seconds, then `onResponse` copies the ids into `App` and opens `MainActivity`. With the change, at 8 seconds the timeout cancels the call and opens `MainActivity` with the old `App` values. The cancelled call's `onFailure` arrives afterwards and does nothing. A server answering in 2 seconds behaves exactly as today: `onResponse` copies the values and `openMainScreen` hands off. The timeout is removed inside `openMainScreen` and never fires.

Now suppose the user presses back at 3 seconds while the request is still pending. Today the activity is destroyed but the call runs on, and when it completes `MainActivity` is started anyway. With the change, `onDestroy` cancels the call and sets the flag. The resulting `onFailure` reaches `openMainScreen`, which returns without starting anything, and `App` is not touched.

The offline path needs no change. No call is made there, and the dialog's retry relaunches the activity as before. Robolectric drives the splash through `controller.setup()` in the existing test and through `Robolectric.buildActivity` in the launcher. Neither depends on the new timer unless a test advances the main looper's clock, so both still get the same activity instance they get today. The public `fetchCustomAds` keeps its signature. The header comment gains a sentence about the bounded wait and the single hand-off, since it now describes a fifth way of reaching `MainActivity`.

The catch around the field copies keeps its comment, which stays true. Fields assigned before an exception keep their new values, and the catch now calls `openMainScreen` followed by the stack trace print, in the same order as before. The inner try/catch around navigation in the success branch disappears, because `openMainScreen` carries that try/catch itself. A failure to start the activity is still printed and still does not propagate out of the callback.

A test should pin down four things. With the looper paused and no answer from the API, advancing the clock by `AD_CONFIG_TIMEOUT_MS` must produce exactly one started intent for `MainActivity` and leave the splash finishing. A response delivered before the timeout must produce one start and no second start when the clock is advanced further. Destroying the controller before the timeout and then advancing past it must produce no started activity at all. Finally, a failure callback after the timeout must not add a second intent.

@@ -3,7 +3,9 @@
  * splash image and then takes one of two paths. Offline, it opens a non-cancelable dialog whose
  * button restarts this activity. Online, it calls fetchCustomAds. The Retrofit callback copies the
  * returned ids into static fields on App. On success, null body, exception or network failure
- * alike, it then starts MainActivity and finishes the splash.
+ * alike, it then starts MainActivity and finishes the splash. The wait is bounded: if no answer
+ * arrives within AD_CONFIG_TIMEOUT_MS the call is cancelled and MainActivity opens with whatever
+ * App already holds. MainActivity is started at most once, and never after the splash is destroyed.
  */
 package pelleza.lyricaleditor.effect;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,6 +37,23 @@
  * before opening the main screen.
  */
 public class Splash_Activity extends Activity {
+
+    /**
+     * Longest time the splash waits for the ad configuration before opening MainActivity anyway.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adConfigTimeout = this::onAdConfigTimeout;
+
+    /** The ad configuration request in flight, or null when none is pending. */
+    private Call<customadsmodel> pendingCall;
+
+    /**
+     * Set once MainActivity has been started or the splash is being destroyed. All access happens
+     * on the main thread, so no synchronisation is needed.
+     */
+    private boolean splashDone;
 
     /**
      * Only networks whose type name is WIFI or MOBILE count, compared case-insensitively. A device
@@ -71,26 +92,62 @@
         }
     }
 
+    /**
+     * Starts MainActivity and finishes the splash, at most once. Later calls, from a late callback
+     * or from the timeout, do nothing.
+     */
+    private void openMainScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        timeoutHandler.removeCallbacks(adConfigTimeout);
+        try {
+            startActivity(new Intent(Splash_Activity.this, MainActivity.class));
+            finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the ad configuration has not arrived in time. The call is cancelled so its
+     * callback reports a failure, which openMainScreen then ignores, and App keeps the values
+     * it already had.
+     */
+    private void onAdConfigTimeout() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        openMainScreen();
+    }
+
     public void fetchCustomAds() {
         ApiInterface apiInterface = ClientRetrofit.getClient().create(ApiInterface.class);
         Call<customadsmodel> call = apiInterface.Customads();
+        pendingCall = call;
+        timeoutHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
 
         // enqueue returns at once. On Android, Retrofit delivers both callbacks on the main
-        // thread, which is why they can start activities directly.
+        // thread, the same thread as the timeout, so they can share state without locking.
         call.enqueue(new Callback<customadsmodel>() {
             @Override
             public void onFailure(Call<customadsmodel> call, Throwable t) {
                 t.printStackTrace();
-                try {
-                    startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    finish();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                pendingCall = null;
+                // A cancellation from the timeout or from onDestroy also ends up here;
+                // openMainScreen ignores it once the splash has already handed off.
+                openMainScreen();
             }
 
             @Override
             public void onResponse(Call<customadsmodel> call, Response<customadsmodel> response) {
+                pendingCall = null;
+                if (splashDone) {
+                    // The splash already moved on; a late answer must not change App.
+                    return;
+                }
                 if (response.body() != null) {
                     try {
 
@@ -109,26 +166,19 @@
                         App.customAdsEnabled = model.custom_ads;
                         App.customAdColumns = model.items_custom;
 
-                        try {
-                            startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                            finish();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        openMainScreen();
                     }
                     catch (Exception ex)
                     {
                         // Reached only if a step above throws. Fields assigned before the
                         // exception keep their new values.
-                        startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                        finish();
+                        openMainScreen();
                         ex.printStackTrace();
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx responses, so an HTTP error also
                     // lands here and App keeps whatever values it already had.
-                    startActivity(new Intent(Splash_Activity.this, MainActivity.class));
-                    finish();
+                    openMainScreen();
                 }
             }
         });
@@ -162,5 +212,18 @@
             fetchCustomAds();
         }
      }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back key, retry or hand-off) stops the wait: the timeout is dropped,
+        // the request is cancelled and no later callback may open MainActivity.
+        splashDone = true;
+        timeoutHandler.removeCallbacks(adConfigTimeout);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
     
 }
